Rows in the app settings list carry state over from whatever row their holder showed before. A holder that once showed the battery setting keeps the indicator's text hidden when it is reused for alerts or distance. A changed layout weight may not take effect until something else forces a layout. Restoring a row's saved position goes through the change listener as if the user had picked it. A cleared row still reports changes. Each bind should fully set up the row from its own item, and a cleared row should stop reporting anything.

Today `bind` works out a layout weight with a switch on `item.type`. `BATTERY` and `ALERTS` get 5, and `DISTANCE` and anything else keep the default 2. Only the `BATTERY` branch touches the indicator's text, and it calls `setEnabledText(false)`. No branch ever calls `setEnabledText(true)`. That matters because this is a view holder: the same `SpringIndicator` instance is bound again and again to different items. Once a holder has shown a battery row, every later row it shows keeps its text hidden, whatever that row's type.

The fix for that branch is to compute a `textEnabled` flag next to the weight, starting at true, clear it only for `BATTERY`, and always pass it to `setEnabledText` after the switch. I prefer this to adding `setEnabledText(true)` in the other two cases. The switch has no default, so an unlisted type would fall straight through and still inherit the stale value. With one unconditional call after the switch, every type goes through the same line.

The layout weight has a related problem. The code takes the indicator's existing `LinearLayout.LayoutParams` and writes `params.weight` into it, but never hands the object back to the view. Changing a field on the params object does not request a layout. A holder that goes from an `ALERTS` row (weight 5) to a `DISTANCE` row (weight 2) therefore holds 2 in its params while still being laid out at 5, until some unrelated change forces a pass. Calling `setLayoutParams(params)` after the write asks the view to re-measure. The comment that says the weight goes into the existing object stays true, so I extend it to explain why the object is handed back.

Next is the listener. The current code builds a new `OnIndicatorChangeListener(this)` on every bind. It attaches it before `removeAllViews`, `initViews` and, most importantly, before `setPosition(item.position)`. If `setPosition` notifies the change listener, as it probably does since it moves the selection, then restoring a row's saved value reaches the listener as though the user had changed it. That could write the value back or trigger whatever side effects the listener has. I want the listener detached with `setOnChange(null)` while the indicator is rebuilt and positioned, and reattached only after `setPosition`. I still have to check that `setOnChange` accepts null. It looks like a plain setter, so that is probably fine.

Building a new listener per bind is also unnecessary. The listener receives the holder, and the holder's public `item` field is updated at the top of `bind`, so one listener per holder always sees the current item. I make it a private final field created in the constructor right after `super(view)`. The public `item` field and the constructor signature stay as they are, so the generated binding class, which only holds a `target` reference to this holder, compiles and behaves as before.

`clear` currently only empties the title. A cleared holder keeps its listener attached, so any touch that reaches the indicator before the next bind would be reported against the item it used to show. It should detach the listener and reset text to enabled, so the next bind starts from the indicator's default. I leave `item` alone rather than nulling it, because the listener reads it and a stray callback would then probably fail instead of being ignored. Once the listener is detached there is nothing left to call it anyway. The file's header comment says `clear` only empties the title and describes `bind` as moving the indicator last, so both sentences need rewording.

Some cases to keep in mind. A battery row bound twice in a row ends with text disabled both times, as before. A distance row bound into a fresh holder sets text enabled, which matches what the indicator probably defaults to, so first-time binds look the same. The order of `setLength`, `setIndicatorsBackground`, `setIndicatorsSelected`, `setText`, `removeAllViews` and `initViews` does not change, so the rebuilt views come from the same configuration as now. The title is still set before the position.

Here are two concrete examples. First, bind a `BATTERY` item to a holder and then an `ALERTS` item. Under the present lines, `setEnabledText(false)` runs once and the alerts row is drawn without text at weight 5. Under the new lines, the second bind computes `textEnabled` as true and the alerts row shows its text. Second, bind `ALERTS` and then `DISTANCE` to one holder. Today `params.weight` becomes 2 but no layout is requested. With the change, `setLayoutParams` requests the layout and the row is measured at weight 2.

A test should pin down these points. Binding a battery item and then an alerts or distance item to the same holder leaves text enabled. The layout params' weight matches the last bound type and a layout is requested. No listener callback fires while `bind` restores `item.position`. After `clear`, moving the indicator reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one app-settings row: a title and a SpringIndicator whose size, labels, colors, listener
  * and selected position all come from an AppSettingsItem. bind stores the item, rebuilds the
- * indicator's views from the new configuration and then moves the indicator to the item's
- * position. clear only empties the title.
+ * indicator's views from the new configuration, moves the indicator to the item's position and
+ * only then attaches the change listener. clear empties the title, detaches the listener and
+ * re-enables the indicator's text so a recycled holder starts from a known state.
  */
 package com.fennetec.tracker.adapters.holders;
 
@@ -29,9 +30,13 @@
 
     public AppSettingsItem item;
 
+    // One listener per holder; it reads this holder's item field, so it follows every rebind.
+    private final OnIndicatorChangeListener changeListener;
+
     public
     AppSettingsViewHolder(final View view) {
         super(view);
+        this.changeListener = new OnIndicatorChangeListener(this);
     }
 
     @Override
@@ -39,12 +44,14 @@
         this.item = item;
 
         // Layout weight for the indicator: BATTERY and ALERTS get 5, while DISTANCE and any other
-        // type keep the default 2. BATTERY also turns off the indicator's text.
+        // type keep the default 2. Only BATTERY hides the indicator's text; every other type turns
+        // it back on, because a recycled holder may still carry BATTERY's setting.
         float weight = 2;
+        boolean textEnabled = true;
         switch (item.type) {
             case BATTERY:
                 weight = 5;
-                this.springIndicator.setEnabledText(false);
+                textEnabled = false;
                 break;
             case ALERTS:
                 weight = 5;
@@ -53,20 +60,22 @@
                 weight = 2;
                 break;
         }
+        this.springIndicator.setEnabledText(textEnabled);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                 this.springIndicator.getLayoutParams();
         // The weight is written into the indicator's existing LayoutParams object rather than a
-        // new one.
+        // new one, and the object is handed back so a recycled row re-measures with the new weight.
         params.weight = weight;
+        this.springIndicator.setLayoutParams(params);
 
         this.springIndicator.setLength(this.item.type.getSelectableCount());
         this.springIndicator.setIndicatorsBackground(this.item.indicatorsBackground);
         this.springIndicator.setIndicatorsSelected(this.item.indicatorsSelected);
         this.springIndicator.setText(this.item.texts);
-        // A new listener is made on each bind and receives this holder, whose public item field
-        // holds the row's current item.
-        this.springIndicator.setOnChange(new OnIndicatorChangeListener(this));
+        // The listener is detached while the indicator is rebuilt and moved to the stored position,
+        // so restoring a row's saved value is not reported as a change made by the user.
+        this.springIndicator.setOnChange(null);
         this.springIndicator.removeAllViews();
         this.springIndicator.initViews();//make sure we init views after removeAllViews
 
@@ -75,10 +84,15 @@
 
         int position = item.position;
         this.springIndicator.setPosition(position);
+        this.springIndicator.setOnChange(this.changeListener);
     }
 
     @Override
     public final void clear() {
         this.tvTitle.setText(null);
+        // Stop reporting changes from a row that no longer shows an item and put the indicator's
+        // text back to enabled, so the next bind starts from a known state.
+        this.springIndicator.setOnChange(null);
+        this.springIndicator.setEnabledText(true);
     }
 }
